An item view is meant to count once per session, but that only holds until the stored events are uploaded. A successful upload deletes the rows that the duplicate check relies on. If the same item is still on screen or is scrolled back to, it is sent to analytics again, and it is stored and uploaded again. This inflates view counts for anyone who keeps the app open across an upload.

While the app process lives, a view with a given id should be sent and stored at most once, whether or not an upload has happened. Clicks must keep being recorded every time.

The duplicate check for views lives in logViewEvent, which asks the database whether an event with the given id exists and sends the view to analytics only when findById returns null. The comment above it promises that an item at the same position and placement keeps one id for the whole session and, once stored, is not sent again. That promise rests entirely on the row still being in the table.

The row does not stay there. uploadPendingEvents hands every stored event to the uploader, and its comment says the uploader deletes those events after a successful response. From then on the table has no memory of what was already counted. MainActivity and the application class both call flushEvents, so an upload while a feed is in use is probably an ordinary occurrence rather than a rare one.

Take a view whose id is "s1-2-77-3", recorded three times in one session with an upload between the second and the third. Today the first pass finds nothing, sends the view and stores it. The second finds the row and sends nothing, though recordEvent still stores the event, since its comment says both kinds are stored. After the upload the third pass finds nothing again, so analytics gets a second view and a new row waits for the next upload. One item seen in one session becomes two views in both places.

What is missing is a memory of recorded view ids that an upload cannot erase. I keep a static set of ids, RECORDED_VIEW_IDS, and a small helper, isFirstRecording, which adds the id and reports whether it was new. recordEvent asks it before doing anything else for event type 1 and returns when the answer is no. With the same three passes, the first gets true and goes on as before, while the second and third get false and neither send nor store anything.

I considered keeping uploaded rows and marking them as sent instead. That would survive a process restart, but it changes the stored table and what the uploader selects and deletes, and it needs a rule for clearing old rows. That is far more than this problem deserves. I also considered putting the set only around the analytics call in logViewEvent. That would fix the analytics count but leave the event being stored and uploaded again after each flush, which is half of the same fault.

The database lookup in logViewEvent stays. The set starts empty with each process, whereas a row can be left over from before the process started and still be waiting for upload. If such a row carries the same id, the lookup still keeps that view from being sent to analytics a second time. The two checks cover different spans, and I want the comment on logViewEvent to say so, because its present wording about never sending again once stored is not true after an upload. What neither covers is an id that was uploaded and then comes back in a new process. Whether that can happen depends on how long a session id lives, which still has to be checked; I limit the promise to one process.

Clicks must not be touched. recordClick passes event type 2, and several adapters build a click id with buildEventWithCurrentTime, so each click is meant to be its own event. The guard tests for event type 1 first, and because of the short circuit a click id never enters the set. Two clicks recorded with the id "c1" both pass the guard, exactly as they do now.

One visible side effect is that a repeated view is no longer written to the table while its first row is still waiting. Today each repeat reaches insertEvent again, and what that does to the existing row depends on the conflict rule of the insert, which I would check. If it replaces the row, the stored event currently reflects the latest sighting and will now reflect the first. For a count of one view per session, the first sighting is the sensible one to keep.

On threading, the scroll callback and the delayed run may not share a thread if the tracker is created off the main thread, so I wrap the set with Collections.synchronizedSet. The add call then does the test and the marking in one step, and two callers with the same id cannot both get true. The set grows by one short string per distinct view, which is small for the life of a process, and a new session id brings new ids, so nothing needs resetting.

A test should record the same visible entry, let an upload clear the table, record it again, and expect one analytics view and one stored event overall. A second should record two different view ids and expect both. A third should send the same click twice and expect both to go through. Since the set is static, tests sharing a process need distinct view ids, or one case will silence another.

@@ -2,9 +2,10 @@
  * Records impressions and clicks of list items and stores them for upload. A scroll listener on a
  * RecyclerView, plus one delayed run after attaching, checks each laid-out item whose holder is a
  * TrackableEntry and records a view when the item is at least 90 percent on screen. Clicks come in
- * through recordClick. Each event goes to Firebase Analytics, with views sent only when their id
- * is not yet stored, and is saved as a UserEvent on the database executor. flushEvents uploads all
- * stored events.
+ * through recordClick. Each event goes to Firebase Analytics and is saved as a UserEvent on the
+ * database executor. A view is recorded at most once per id while the process lives, and is not
+ * sent to analytics when its id is already stored. Clicks are recorded every time. flushEvents
+ * uploads all stored events.
  */
 package app.tracking;
 
@@ -21,7 +22,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obnonex.www.obnonex.db.ObnonexDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.data.UserEvent;
 
@@ -41,6 +45,13 @@
      * sets it to the application context.
      */
     private static Context appContext;
+    /**
+     * Ids of the views recorded since the process started. Kept apart from the database because
+     * stored events are deleted after an upload, while a view must still count only once.
+     * Synchronized because scroll callbacks and the delayed run may come from different threads.
+     */
+    private static final Set<String> RECORDED_VIEW_IDS =
+            Collections.synchronizedSet(new HashSet<>());
     private Handler handler;
 
     private ImpressionTracker(Context context) {
@@ -130,7 +141,9 @@
     /**
      * Runs on the database executor and sends the view to analytics only if no event with this id
      * is stored yet. View ids are built from the session id, so the same item at the same position
-     * and placement keeps one id for the whole session and, once stored, is not sent again.
+     * and placement keeps one id for the whole session. The stored row is gone after a successful
+     * upload, so repeats within one process are stopped earlier, by isFirstRecording. The lookup
+     * here catches ids that were stored before this process started and still wait for upload.
      */
     private static void logViewEvent(String eventId, Bundle bundle) {
         if (ObnonexDatabase.getInstance(appContext).getUserEventDao().findById(eventId) == null) {
@@ -144,6 +157,16 @@
     }
 
     /**
+     * Remembers the view id and returns true only the first time it is seen in this process. The
+     * answer does not depend on the database, so an upload that empties the table does not make
+     * an already counted view look new.
+     */
+    private static boolean isFirstRecording(String viewEventId) {
+        // add returns false when the id is already in the set
+        return RECORDED_VIEW_IDS.add(viewEventId);
+    }
+
+    /**
      * Reads every stored event and hands the list to the uploader, which deletes those events
      * after a successful response.
      */
@@ -154,8 +177,10 @@
     }
 
     /**
-     * Builds an analytics bundle and a UserEvent from the same arguments. Clicks go to analytics
-     * at once, views only through the duplicate check in logViewEvent, and both kinds are stored.
+     * Builds an analytics bundle and a UserEvent from the same arguments. A view whose id was
+     * already recorded in this process is dropped, neither sent nor stored. Otherwise clicks go to
+     * analytics at once, views only through the stored-id check in logViewEvent, and both kinds
+     * are stored.
      */
     private void recordEvent(
             int eventType,
@@ -164,6 +189,11 @@
             String entityId,
             int position,
             String placement) {
+
+        // Only views (event type 1) are limited to one recording; every click counts.
+        if (eventType == 1 && !isFirstRecording(eventId)) {
+            return;
+        }
 
         final Bundle bundle = new Bundle();
         // Only entity types 1, 2 and 27 add an id key; for any other type the bundle holds just
